When a refresh of the feedback list fails or comes back with an empty body, the presenter has already forgotten how far the list on screen had been paged. Its total drops to zero, and the next page to be appended is requested from offset zero, so rows the user already sees would appear twice. A refresh that brings no page should leave the existing list's total and offset as they were, so that scrolling can carry on from the same row. Overlapping page loads must not put duplicate or misplaced rows into the list either. A successful refresh should still start over from the first page.

The problem comes from when the counters are reset. loadFeedbacks(false) sets totalCount and loadedCount to zero before the request goes out, although at that moment the presenter has only told the view that it is loading. The rows change only when showFeedbacks is called, and that happens only on a successful answer with a non-null body. If the refresh fails or the body is null, the counters describe an empty list while the view has probably kept the old rows.

Take a list whose total is 47 after two pages of 20 rows, so loadedCount is 40. The user refreshes and the request fails. Today totalCount and loadedCount are both 0 afterwards, and canLoadMore is true again. getTotalItemCount then reports 0, which probably makes the scroll listener believe there is nothing left to fetch. If an append does run, it sends offset 0 and hands the first 20 rows to showFeedbacks with append set to true, so they repeat. With the new behaviour the total stays 47, the next append sends offset 40, and the 7 missing rows arrive.

The simplest repair would be to save both counters before the reset and put them back on failure. I don't like that, because two refreshes can overlap: the second would save the zeros written by the first, and restoring them would bring the fault back. It is safer never to touch the old values until there is something to replace them with. So I keep the total and the offset together in one small immutable object, ListPosition. A refresh starts from a fresh, empty one held in a local value, and the field is assigned only when a page has really arrived.

Leaving the old position in place during a refresh creates one new case to handle. The scroll listener is held back by canLoadMore, but loadFeedbacks(true) is a public call and could be made while a refresh is pending. It would start from the old offset, say 40, and have the same resets value as the refresh. If the refresh answered first, the append would then add rows from offset 40 behind a fresh first page of 20. The resets check alone cannot catch this, so an append must also be dropped when the position it started from is no longer the current one.

Because each accepted page creates a new ListPosition, comparing references is enough for that check. It also covers two appends that start from the same offset. Today both would be shown and loadedCount would grow twice; with the check, the first successful answer moves the position on and the second is dropped. If the first one fails, the position has not moved, so the second is still accepted. Comparing offsets instead would be weaker, since a refreshed list can reach the same offset as the old one.

The resets counter stays, because it decides between overlapping refreshes and still drops a page requested before a refresh started. Dropping that page is now harmless even if the refresh fails: the old position never advanced, so the next append asks for the same rows again. A dropped append does not set canLoadMore or call setLoading(false), but the answer that displaced it has already done both. The comment above canLoadMore = false credits the latest load's callback with this, so it needs rewording.

A caller can notice one more difference: during a refresh getTotalItemCount returns the old total instead of zero. That matches what is on screen, and canLoadMore is false from the start of the refresh, so the listener should not start a page because of it. FeedbackListFragment holds the presenter through the FeedbackListPresenter type, and no signature changes. It still has to be checked that the fragment does not clear its rows itself when it starts a refresh.

A test should load pages of 20 and 20 with a total of 47, fail a refresh, and expect the next append to send offset 40. The same test with a null body should give the same result, while a successful refresh returning 20 rows should lead to offset 20. Two further cases matter: an append that answers after a refresh that was pending when it started, and two appends from one offset. In both, the late page must not reach showFeedbacks.

@@ -10,34 +10,40 @@
 class FeedbackListPresenterImpl : BasePresenter<FeedbackListView>() , FeedbackListPresenter {
 
     override fun loadFeedbacks(append: Boolean) {
-        // A fresh load starts again from offset zero.
+        // A fresh load asks from offset zero. The list on screen keeps its own position until the
+        // fresh page arrives, so that it can still be paged on if the refresh brings nothing.
         if (!append) {
-            totalCount = 0
-            loadedCount = 0
             resets++
         }
+        val start = if (append) listPosition else ListPosition()
         view?.setLoading(true)
-        // Stops the scroll listener from starting a second request until this one answers. The
-        // latest load's callback reopens it on any result, including a failure or an empty body.
+        // Stops the scroll listener from starting a second request until this one answers. Every
+        // callback that is not dropped reopens it, including one with a failure or an empty body.
         canLoadMore = false
         val asked = resets
         loader.execute(
             params = DtoDataTableLoadParams(
-                null, null, listOf(DtoDataTableOrderInfo("Id", true, true)), null, 0, loadedCount, 20, null, null
+                null, null, listOf(DtoDataTableOrderInfo("Id", true, true)), null, 0, start.loaded, 20, null, null
             ),
             onResult = page@{
                 // A page answered after a refresh started belongs to the old list and is dropped.
+                // If that refresh fails, the old list asks for the same page again.
                 if (asked != resets) return@page
+                // An appended page fits only behind the rows it was asked for. It is dropped when
+                // another answer has moved the list on in the meantime.
+                if (append && start !== listPosition) return@page
                 canLoadMore = true
                 view?.setLoading(false)
                 it.fold({ }, { params ->
                     if (params == null) {
                         return@fold
                     }
-                    totalCount = params.recordsTotal
                     // Running offset for the next page. After pages of 20, 20 and 7 rows it is 47,
-                    // which the next request sends.
-                    loadedCount += params.data.size
+                    // which the next request sends. A fresh page counts from zero again.
+                    listPosition = start.after(
+                        recordsTotal = params.recordsTotal,
+                        received = params.data.size
+                    )
                     view?.showFeedbacks(
                         list = params.data,
                         append = append
@@ -50,9 +56,10 @@
     override fun createScrollListener(llm: LinearLayoutManager): EndlessScrollListener {
         return object : EndlessScrollListener(llm) {
             /**
-             * Zero until the first response arrives.
+             * Zero until the first page arrives. During a refresh it is still the total of the
+             * list on screen.
              */
-            override fun getTotalItemCount() = totalCount
+            override fun getTotalItemCount() = listPosition.total
 
             override fun canLoadMore() = canLoadMore
 
@@ -64,8 +71,17 @@
 
     private val loader = GetFeedbackListInteractor()
     private var canLoadMore = true
-    private var totalCount = 0
-    private var loadedCount = 0
+    // Belongs to the list on screen. A refresh replaces it only once its page has arrived.
+    private var listPosition = ListPosition()
     private var resets = 0
 
+    /**
+     * How far one list has been paged: the [total] the server reports and the rows [loaded] so far.
+     * Every accepted page makes a new instance, so a load can tell whether the list has moved on.
+     */
+    private class ListPosition(val total: Int = 0, val loaded: Int = 0) {
+
+        fun after(recordsTotal: Int, received: Int) = ListPosition(recordsTotal, loaded + received)
+    }
+
 }
